Company initials in the account list come out wrong for names with irregular spacing. A leading space gives no initials at all. Two spaces between words, or a tab, drop the second letter. A name that starts with an emoji or another character outside the basic plane shows a broken glyph. The circle should show the first letters of the first two real words in every such case.

Today `setInitialsText` splits the company name with `split(" ")`, which breaks on every single space. Any extra space before the last word therefore produces empty elements, and the code copes with them only by giving up. A name with a leading space, such as " Acme Corp", yields `words[0]` equal to "". The `words[0].isEmpty()` check then returns with the circle blank. "Acme  Corp" yields ["Acme", "", "Corp"], and the `!words[1].isEmpty()` check silently stops at "A". A tab between the words is not split at all, so "Acme\tCorp" also gives just "A". Company names come from a server, so stray whitespace is realistic. The comment above the split describes the two-space case as if it were intended, but it is really the symptom.

The second weakness is `substring(0, 1)`. It takes one UTF-16 unit, so a word that starts with a character encoded as a surrogate pair, such as an emoji, leaves half a pair in the TextView. That renders as a replacement box instead of a letter.

I trim the name first and then split on runs of whitespace with `"\\s+"`. After trimming, the first element cannot be empty, and every element after it is non-empty too. The empty-word checks become unnecessary. A name made only of whitespace trims to "", and that case returns with the text cleared, as before. I considered leaving the single-space split and skipping empty elements in a loop, but splitting on whitespace runs states the intent directly and also covers tabs and line breaks.

For the first letter I add a small static helper in the holder. It uses `offsetByCodePoints(0, 1)` to find where the first code point ends, then upper-cases that substring. A BMP letter behaves exactly as before, and a surrogate pair stays whole. The helper is only called with non-empty words, so the offset call cannot fail. I leave `toUpperCase()` with the default locale as it is, because changing casing rules is not part of this fix. The comment above the split is rewritten to describe the new behaviour, including the former two-space example.

Some examples: " Acme Corp" gives nothing today and "AC" afterwards. "Acme  Corp" gives "A" today and "AC" afterwards. "acme" still gives "A", "   " still gives an empty circle, and "big blue sky" still gives "BB", because only the first two words count. A test should pin down leading, trailing and doubled spaces, tabs, a whitespace-only name, a single word, and a name starting with an emoji, checking that the whole emoji is kept.

@@ -140,22 +140,23 @@
                 return;
             }
 
-            // Splits on single spaces: "welrelia mobile sdk" gives "FM". A name of only spaces gives
-            // an empty array, because split drops trailing empty strings. "Acme  Corp", with two
-            // spaces, gives "A", because the second element is empty.
-            String[] words = companyName.split(" ");
-            if (words.length < 1 || words[0].isEmpty()) {
+            // Trims the name and splits on runs of whitespace, so " Acme Corp ", "Acme  Corp" and
+            // "Acme\tCorp" all give "AC". A name of only whitespace trims to empty and gives no
+            // initials. After trimming, no element of the split is empty.
+            String trimmedName = companyName.trim();
+            if (trimmedName.isEmpty()) {
                 // Company information is missing
                 return;
             }
+            String[] words = trimmedName.split("\\s+");
 
             // Set the text as the first upper letter of the first word of the company name.
-            txtInitials.setText(words[0].substring(0, 1).toUpperCase());
+            txtInitials.setText(getFirstLetter(words[0]));
 
             // If the second word exists, append its first upper letter as well.
-            if (words.length > 1 && !words[1].isEmpty()) {
+            if (words.length > 1) {
                 // Only the first two words count; any further words are ignored.
-                txtInitials.append(words[1].substring(0, 1).toUpperCase());
+                txtInitials.append(getFirstLetter(words[1]));
             }
         }
 
@@ -184,6 +185,17 @@
             // follows the position, not the company.
             return mInitialsBackgroundColors[position % mInitialsBackgroundColors.length];
         }
+
+        /**
+         * Get the first character of a word in upper case, keeping a surrogate pair whole.
+         *
+         * @param word  a non-empty word of the company name.
+         * @return      the first code point of the word, upper-cased.
+         */
+        private static String getFirstLetter(String word) {
+            int end = word.offsetByCodePoints(0, 1);
+            return word.substring(0, end).toUpperCase();
+        }
     }
 
     /**
